The storage and progress checks cover less than the header comment claims. The storage check writes a single layer under one name, `stkr.jpg`. It only looks at the first two signature bytes, one transparent pixel and one opaque pixel. Nothing shows that other file names also get PNG data, that half-transparent pixels and the bitmap size survive, or that writing over an older, longer file leaves no stale bytes. Progress is probed at four points only. Broaden both areas so these promises are pinned down and a regression in any of them fails a test.

The header of this test class says that `storeBitmapAsImage` writes PNG data that keeps transparency "under any file name". It also says `calculateProgress` clamps to 0..100. The tests behind those sentences are thin.

The storage test builds an 8×8 ARGB_8888 bitmap and sets one red pixel at (4, 4). It stores the bitmap at the temp location as `stkr.jpg` and checks that the path is returned. It then checks that the first byte is 0x89 and the second is 'P', and that the decoded pixel (0, 0) has alpha 0 and pixel (4, 4) is red. The progress test asks for four values: 0 of 8000, 4000 of 8000, 8040 of 8000, and 500 of 0.

Each of those checks is good as far as it goes, but each leaves a plausible regression uncaught.

Take file names first. Only one name is ever tried. If someone changed `storeBitmapAsImage` to pick the compression format from the extension, the `.jpg` case would start failing. But a change that wrote PNG for `.jpg` and something else for a name without an extension, or for `.webp`, would pass untouched. "Any name" deserves several names. The strongest check is that each name produces exactly the same bytes as a reference write. Encoding the same bitmap with the same encoder is deterministic, so byte equality is a fair requirement. It also proves that nothing about the name leaks into the content.

Next, transparency is only tested at the extremes: alpha 0 and alpha 255. A sticker layer overlaid on video has antialiased edges and semi-transparent stickers. A write that kept a one-bit mask, or dropped partially transparent pixels to fully opaque or fully clear, would pass today. I add a second pixel at (2, 6) with alpha 0x80 and assert that the decoded alpha is still 0x80. I only assert the alpha channel, not the whole colour. Premultiplication on the way in and out could shift colour channels by rounding. Alpha itself survives exactly, and alpha is what this test is about.

Third, the signature check reads two bytes. Many formats could start with 0x89 by accident. Checking the full eight-byte PNG signature (0x89, 'P', 'N', 'G', CR, LF, 0x1A, LF) is stricter, and still true of every PNG. I compare `Arrays.copyOf(data, 8)` against the expected array with `assertArrayEquals`. That needs a static import of `assertArrayEquals` and an import of `java.util.Arrays`. If the file were shorter than eight bytes, `copyOf` pads with zeros and the comparison fails cleanly instead of throwing an index error. I also assert that the decoded bitmap is not null and is still 8 by 8, so a scaled or cropped write is caught too.

Fourth is overwriting. The sticker layer is written to the same `stkr.jpg` path every time an export runs. If the write ever opened the file without truncating it, a shorter new PNG would leave the tail of an older, longer one behind. A decoder might still read the valid prefix, so the current decode-based check could miss it. My new test first stores the layer under a fresh name to get the reference bytes. It then fills `stkr.jpg` with four times that many 0x55 bytes, stores the layer over it, and requires the result to equal the reference byte for byte. With a 200-byte reference, the stale file holds 800 bytes. A correct write leaves exactly 200 bytes, and a non-truncating write leaves 800 bytes that fail the comparison.

To keep these three storage tests from repeating themselves, I move the shared work into two private helpers at the bottom of the class, next to `checkPacks`. One builds the layer bitmap. The other stores it under a given name, runs every assertion above with the name as the failure message, and returns the bytes written. The existing `storeBitmapAsImageKeepsTransparency` test keeps its name, its `@GraphicsMode(NATIVE)` annotation and its `.jpg` comment, and now simply calls the helper with `stkr.jpg`. Every check it had is still made by the helper, so nothing is loosened: the return-path equality, the 0x89 and 'P' bytes (now part of the full signature), alpha 0 at (0, 0) and red at (4, 4). The new storage tests also need native graphics, since they decode real PNG data, so they carry the same annotation.

I considered parameterising the class with a Robolectric parameterized runner instead of looping over names. That would change the runner for the whole class, including the application test that depends on `RuntimeEnvironment.getApplication()` being the manifest's application. A loop inside one test, with the name in every assertion message, gives the same diagnostics at far less cost.

The progress side has a different gap. The four fixed points show the midpoint, the cap and the zero-total guard, but not the shape of the curve. A formula that returned 100 early, went backwards somewhere, or reached only 99 at the exact total would pass all four. The last case matters because the bar would never show "100%" at completion. I add a sweep over totals of 1, 3, 7, 1000, 8000 and 10,800,000. The last is three hours in milliseconds, in case the values are milliseconds as the 8000 and 8040 examples suggest.

For each total, the sweep steps the written time in roughly hundredths of the total, with a minimum step of 1. It runs a fifth past the total to imitate FFmpeg's overshoot. Each value must lie within 0..100 and must not be below the previous one. Separately, 0 of the total must give 0 and the total of itself must give 100. For a total of 7, the step is 1 and the loop visits 0 through 8. Value 7 must give 100, and value 8 is the overshoot, which must also stay at 100. For 8000, the step is 80, so the loop hits 4000 (which must give 50, as the fixed test already says) and 8000 exactly.

I store each result in a `long`. That compiles whether `calculateProgress` returns `int` or `long`, so the test does not depend on a signature detail I would otherwise have to check.

Overflow is worth a thought. If the implementation multiplies an `int` by 100 before dividing, the largest value the sweep passes is 12,960,000. Multiplied by 100 that is about 1.3 billion, still below the `int` limit, so the sweep does not force a failure by accident. It only asserts behaviour the class comment already claims.

I stay away from negative written times. Nothing in the present tests or comments says what they should give, and pinning an answer would be inventing a contract.

The layout test and the application test stay as they are. Their coverage matches the header's claims, and this task does not touch them.

Finally, the class header must describe the new coverage accurately. I reword it to say that the stored PNG keeps its size and both full and partial transparency under any name, and that it replaces whatever file stood there before. It also says that progress never falls as more time is written and reaches 100 at the total. The sentence still flows into the unchanged last line about fonts, colours and sticker and GIF packs.

@@ -1,12 +1,15 @@
 /*
  * Unit checks of Utils and the application's startup data. They cover how many text areas each
  * layout gets and the default colours a VideoEditorModule fills for them, and that
- * storeBitmapAsImage writes PNG data that keeps transparency under any file name. They also check
- * that calculateProgress clamps to 0..100, and that the application loads fonts, colours and
+ * storeBitmapAsImage writes PNG data that keeps size and full and partial transparency under any
+ * file name, replacing whatever file stood there before. They also check that calculateProgress
+ * clamps to 0..100, never falls as more time is written and reaches 100 at the total, and that the
+ * application loads fonts, colours and
  * sticker and GIF packs whose every listed asset opens from the APK.
  */
 package com.valmenix.gen.video.utils;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -33,6 +36,7 @@
 import java.io.File;
 import java.io.InputStream;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class UtilsTest {
@@ -70,24 +74,41 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void storeBitmapAsImageKeepsTransparency() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        Bitmap bitmap = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
-        bitmap.setPixel(4, 4, Color.RED);
         // The .jpg name is kept to show the content written, not the extension, decides the
         // format.
-        String path = Utils.getTempLocation(context) + "/stkr.jpg";
-
-        // The return value must be the path that was passed in.
-        assertEquals(path, Utils.storeBitmapAsImage(bitmap, context, path));
-
-        byte[] data = Files.readAllBytes(new File(path).toPath());
-        // A PNG file starts with byte 0x89 followed by 'P'.
-        assertEquals((byte) 0x89, data[0]);
-        assertEquals('P', data[1]);
-        Bitmap stored = BitmapFactory.decodeByteArray(data, 0, data.length);
-        // Pixel (0, 0) was never set, and a new ARGB_8888 bitmap starts fully transparent, so
-        // alpha 0 shows transparency survived the write.
-        assertEquals(0, Color.alpha(stored.getPixel(0, 0)));
-        assertEquals(Color.RED, stored.getPixel(4, 4));
+        storeAndCheck(context, "stkr.jpg");
+    }
+
+    /**
+     * Whatever the name, the bytes written are the same PNG data, so nothing about the name or its
+     * extension reaches the content.
+     */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void storeBitmapAsImageWritesPngUnderAnyName() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        byte[] reference = storeAndCheck(context, "stkr.png");
+        for (String name : new String[]{"stkr", "stkr.webp", "layer.jpeg", "stkr.JPG"}) {
+            assertArrayEquals(name, reference, storeAndCheck(context, name));
+        }
+    }
+
+    /**
+     * Each export stores the layer at the same path again, so an older, longer file there must be
+     * replaced completely and leave no stale bytes after the new PNG data.
+     */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void storeBitmapAsImageReplacesAnOlderFile() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        byte[] fresh = storeAndCheck(context, "fresh.jpg");
+        File stale = new File(Utils.getTempLocation(context) + "/stkr.jpg");
+        // Filling the target with four times as many bytes as the layer needs shows whether the
+        // write truncates the file first.
+        byte[] junk = new byte[fresh.length * 4];
+        Arrays.fill(junk, (byte) 0x55);
+        Files.write(stale.toPath(), junk);
+        assertArrayEquals(fresh, storeAndCheck(context, "stkr.jpg"));
     }
 
     /**
@@ -104,6 +125,30 @@
     }
 
     /**
+     * Sweeps the written time across several totals: the percentage never leaves 0..100, never
+     * drops as more time is written, and reaches exactly 100 at the total.
+     */
+    @Test
+    public void calculateProgressRisesSteadilyToFull() {
+        int[] totals = {1, 3, 7, 1000, 8000, 10_800_000};
+        for (int total : totals) {
+            assertEquals("start of " + total, 0, Utils.calculateProgress(0, total));
+            assertEquals("end of " + total, 100, Utils.calculateProgress(total, total));
+            // Steps of about a hundredth of the total, running a fifth past it, cover the start,
+            // the middle, the end and FFmpeg's overshoot.
+            int step = Math.max(1, total / 100);
+            long previous = 0;
+            for (int current = 0; current <= total + total / 5; current += step) {
+                long progress = Utils.calculateProgress(current, total);
+                String at = current + " of " + total;
+                assertTrue(at + " gave " + progress, progress >= 0 && progress <= 100);
+                assertTrue(at + " fell from " + previous + " to " + progress, progress >= previous);
+                previous = progress;
+            }
+        }
+    }
+
+    /**
      * The manifest's application fills every list the editor reads, from the asset folders.
      */
     @Test
@@ -153,4 +198,42 @@
             }
         }
     }
+
+    /**
+     * Builds the 8x8 sticker layer the storage tests write: transparent except for an opaque red
+     * pixel at (4, 4) and a half-transparent blue one at (2, 6).
+     */
+    private static Bitmap stickerLayer() {
+        Bitmap bitmap = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
+        bitmap.setPixel(4, 4, Color.RED);
+        bitmap.setPixel(2, 6, Color.argb(0x80, 0, 0, 255));
+        return bitmap;
+    }
+
+    /**
+     * Stores the sticker layer under the given name in the temp folder, checks the file holds PNG
+     * data that decodes to the same size with full and partial transparency intact, and returns
+     * the bytes written.
+     */
+    private static byte[] storeAndCheck(Context context, String name) throws Exception {
+        String path = Utils.getTempLocation(context) + "/" + name;
+        // The return value must be the path that was passed in.
+        assertEquals(name, path, Utils.storeBitmapAsImage(stickerLayer(), context, path));
+
+        byte[] data = Files.readAllBytes(new File(path).toPath());
+        // A PNG file starts with the eight bytes 0x89, 'P', 'N', 'G', CR, LF, 0x1A and LF.
+        byte[] signature = {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n'};
+        assertArrayEquals(name, signature, Arrays.copyOf(data, signature.length));
+        Bitmap stored = BitmapFactory.decodeByteArray(data, 0, data.length);
+        assertNotNull(name, stored);
+        assertEquals(name, 8, stored.getWidth());
+        assertEquals(name, 8, stored.getHeight());
+        // Pixel (0, 0) was never set, and a new ARGB_8888 bitmap starts fully transparent, so
+        // alpha 0 shows transparency survived the write.
+        assertEquals(name, 0, Color.alpha(stored.getPixel(0, 0)));
+        assertEquals(name, Color.RED, stored.getPixel(4, 4));
+        // The half-transparent pixel must keep its partial alpha rather than be flattened.
+        assertEquals(name, 0x80, Color.alpha(stored.getPixel(2, 6)));
+        return data;
+    }
 }
